The list of dynamics can end up showing the wrong rows when a request fails or answers late. After a failed refresh, loading more fetches pages that are already on screen and shows them twice. If the filter changes while a request is still open, a late answer can put rows from the old filter over the new ones.

Loading more should always continue from the rows actually displayed. If those rows do not match the current filter, it should start again from the first page. Only the most recent request may affect the list and its loading indicators.

The trouble comes from `pageNo` doing two jobs. It names the page about to be requested, and it is also treated as the record of how far the list has been loaded. The comment on `request_dynamicProcessList` says every caller sets `pageNo` before calling it, so the value changes before anybody knows whether the request will succeed. The two meanings agree only while every request succeeds and nothing overlaps.

The failure path tries to repair this with a guess. `onError` subtracts one when `pageNo` is above 1, which correctly undoes the `pageNo++` in `onLoadMore`. A reload does not increment, though; it goes to page 1, and whatever page the list had reached is forgotten at that moment. Subtracting cannot bring it back, and the guard means nothing is even attempted.

Take a page size of 10 with three pages loaded, so 30 rows are held. A refresh sets `pageNo` to 1 and fails. `onError` sees 1, skips the decrement, and leaves the 30 rows in place with `pageNo` at 1. The next pull on the footer increments to 2, and the success callback appends the second page again, giving 40 rows with ten of them repeated. With the loaded page remembered separately as 3, the same pull asks for page 4 and the new rows belong where they land.

The second weakness is in `onSuccess`. It tests `pageNo == 1` when the answer arrives, not when the request was built, so the answer is interpreted by whatever has happened since. `DynamicManagerActivity` sets a new status on the current tab's fragment and calls `onLoad` straight away, so a reload under a different filter can start while another request is open.

Suppose a load-more for page 2 with status -1 is in flight, and the status becomes 1 and the list reloads. If the new page 1 answers first, the list is right for a moment. Then the old page 2 answer arrives, finds `pageNo` equal to 1, clears the list and fills it with page 2 of the old filter. Nothing on screen tells the user that this happened. If each request carries a number, the late answer holds, say, 2 while the newest is 3, and it is ignored.

So I want two separate things: a sequence number that decides whether an answer still counts, and a record of what the displayed rows represent. The first is an int incremented for each list request and captured in a final local for the callback. The second is the last applied page together with the filter it was requested with. Both are written only when an answer is accepted, so a failed request changes neither.

I considered passing the page as an argument and leaving `pageNo` alone until success. It is tidy, but every place that starts a reload would have to change, and `setIsLoad` is inherited and probably compares `pageNo` with the total size, so the field would still have to be right before that call. Leaving `pageNo` as the page being requested lets the reload callers stay as they are, and when the newest answer is accepted it still equals the page that was asked for. The decrement then has no purpose, because `onLoadMore` works out its page from the loaded state.

The filter has to be part of that loaded state. If the status changes and the reload fails, the old rows stay on screen while the fields already hold the new status. Remembering only the page would make things worse here: with three pages shown, the next load-more would ask for page 4 under the new status and append it beneath rows of the old one. Today it asks for page 2 and mixes them just the same. When the current filter differs from the one the rows were loaded with, the only sensible next page is 1, which replaces the list.

To compare filters I join the three ints into a short string with a separator. Three extra fields and three captured locals would do the same with more noise, and asking the request object for its values back would rely on getters I would have to check. The string never leaves the fragment. It starts out null, so a footer pull after a first load that failed also asks for page 1, where the present code would skip to page 2.

Ignoring older answers creates one new hazard. If the newest request always wins, a load-more sent while a reload is open would throw the reload's answer away, and the list would keep rows the reload was meant to replace. So `onLoadMore` does nothing while a page 1 request is pending. In the opposite direction a reload may overtake a load-more freely, since its answer replaces everything anyway.

The indicators follow from that. An overtaken load-more no longer stops its own footer, and the page 1 branch currently calls only `finishRefresh`, so the footer could spin forever. The page 1 branch therefore has to call `finishLoadMore` as well, which also covers a pull that was swallowed while the reload was pending. A page above 1 never overtakes a reload, so that branch can go on ending just the footer. `onError` already stops both and should keep doing so, but only for the newest request; a late failure must not end the indicator of a request still running.

The pending flag has to be cleared as soon as an accepted answer arrives, before the response is parsed, so a response that cannot be handled does not block load-more afterwards. It also has to be set before the request goes out, in case a failure is delivered immediately. I am assuming the callbacks arrive on the main thread, which is probably so because they touch views directly; no locking is needed then.

Tests should pin the page numbers sent and the resulting rows, with a controllable stand-in for the network call. The cases are a refresh that fails at page 3 followed by load-more, which must send 4; a failed load-more from page 2, which must send 3 again; a filter change whose reload fails, after which load-more sends 1; and a first load that fails, after which load-more sends 1 as well.

The overlap cases matter just as much. A load-more answer delivered after a newer page 1 answer must leave the list untouched, and a late failure must leave the indicators alone. A footer pull during a pending reload must send nothing and must be released when that reload ends, whether it succeeds or fails. In ordinary use, where requests succeed one after another, the pages requested and the rows shown stay as they are today.

@@ -3,9 +3,12 @@
  * either open a detail screen or send a top-comment request. Refresh, load-more, onLoad, a posted
  * DynamicManagerEvent and a successful top-comment call all lead into request_dynamicProcessList.
  * That method reads the inherited pageNo and pageSize plus the filter fields set through the
- * chained setters. Its success callback replaces the list when pageNo is 1 and appends to it
- * otherwise, then switches between the list and the empty view. Each request reads the filter
- * fields when it is built, so the setters take effect only on later requests.
+ * chained setters. Its success callback replaces the list when page 1 was requested and appends
+ * to it otherwise, then switches between the list and the empty view. Each request reads the
+ * filter fields when it is built, so the setters take effect only on later requests. Only the
+ * newest request may change the list; answers to older ones are ignored. The page and filter of
+ * the rows on screen are remembered apart from pageNo, so load-more continues from what is shown
+ * even after a failed reload.
  */
 package com.solrorex.pm.fragment;
 
@@ -68,6 +71,22 @@
      * place and then notifies mAdapter, so it must never be reassigned.
      */
     private List<DynamicProcessResponse.Resdata.Bean> mListData = new ArrayList<>();
+    /**
+     * Number of the newest list request. A callback holding a smaller number belongs to a request
+     * that has been overtaken and must not touch the list or the indicators.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request asks for page 1 and has not been answered yet.
+     */
+    private boolean reloading = false;
+    /**
+     * Last page applied to mListData and the filter it was requested with. Both change only when
+     * an answer is applied, so a failed request leaves them describing the rows on screen.
+     * loadedFilter is null until the first answer arrives.
+     */
+    private int loadedPageNo = 0;
+    private String loadedFilter;
 
     @Override
     public View onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,9 +103,13 @@
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances to the next page before requesting. If the request fails, onError steps
-                // pageNo back so the next pull asks for the same page again.
-                pageNo++;
+                // A pending page 1 request will replace the list and stop the footer as well, so
+                // asking for a further page now would only push its answer aside.
+                if (reloading) {
+                    return;
+                }
+                // Counted from the rows on screen, so a failed request needs no undoing.
+                pageNo = nextPageNo();
                 request_dynamicProcessList();
             }
         });
@@ -115,10 +138,33 @@
     }
 
     /**
+     * Page that load-more has to ask for: the one after the rows on screen, or page 1 when those
+     * rows were loaded with another filter or nothing has been loaded yet.
+     */
+    private int nextPageNo() {
+        if (filterKey().equals(loadedFilter)) {
+            return loadedPageNo + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Joins the three current filter fields into one value that can be compared with loadedFilter.
+     */
+    private String filterKey() {
+        return listType + "_" + dynamicType + "_" + dynamicStatus;
+    }
+
+    /**
      * Builds the request from the current pageNo, pageSize and the three filter fields, so every
-     * caller sets pageNo before calling it.
+     * caller sets pageNo before calling it. The newest call overtakes any request still open.
      */
     private void request_dynamicProcessList() {
+        // Kept for the callbacks, because the fields may have moved on when the answer arrives.
+        final int seq = ++requestSeq;
+        final int page = pageNo;
+        final String filter = filterKey();
+        reloading = page == 1;
         DynamicProcessListRequest dynamicProcessListRequest = new DynamicProcessListRequest();
         dynamicProcessListRequest.getReqdata().setCurpageno(pageNo);
         dynamicProcessListRequest.getReqdata().setPagesize(pageSize);
@@ -128,18 +174,26 @@
         EsbApi.request(getActivity(), "https://pmi.app.example/pmiapi/unauth/dynamic/process/list", dynamicProcessListRequest, true, true, new NetCallback() {
             @Override
             public void onSuccess(String resp) {
+                // A newer request has been sent since; these rows may belong to another filter.
+                if (seq != requestSeq) {
+                    return;
+                }
+                reloading = false;
                 DynamicProcessResponse dynamicProcessResponse = JSON.parseObject(resp,DynamicProcessResponse.class);
                 setIsLoad(binding.smartRefresh,dynamicProcessResponse.getResdata().getPage().getTotalsize());
+                loadedPageNo = page;
+                loadedFilter = filter;
                 // Page 1 replaces the whole list. Later pages are appended, and only the new range
                 // is announced: with 20 rows held and 10 returned, the list grows to 30 and the
                 // insert starts at 30 - 10 = 20 with a count of 10.
-                if (pageNo == 1) {
+                if (page == 1) {
                     mListData.clear();
                     mListData.addAll(dynamicProcessResponse.getResdata().getData());
                     mAdapter.notifyDataSetChanged();
-                    // Each branch ends only its own indicator: finishRefresh for page 1,
-                    // finishLoadMore for appends.
+                    // Page 1 ends both indicators, because it may have overtaken a load-more or
+                    // held one back. An append never overtakes a reload and ends only the footer.
                     binding.smartRefresh.finishRefresh();
+                    binding.smartRefresh.finishLoadMore();
                 } else {
                     mListData.addAll(mListData.size(),dynamicProcessResponse.getResdata().getData());
                     mAdapter.notifyItemRangeInserted(mListData.size() - dynamicProcessResponse.getResdata().getData().size(),dynamicProcessResponse.getResdata().getData().size());
@@ -159,16 +213,18 @@
 
             @Override
             public void onError(String errMsg) {
-                // Both indicators are stopped because this callback cannot tell whether a refresh
-                // or a load-more started the request.
+                // The indicators belong to the newest request, so an older failure leaves them on.
+                if (seq != requestSeq) {
+                    return;
+                }
+                reloading = false;
+                // Both indicators are stopped because a reload may have overtaken a load-more or
+                // held one back.
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
-                // Undoes the increment from onLoadMore without going below 1, so a failed refresh
-                // stays on page 1. Example: a load-more from page 2 to 3 that fails leaves pageNo
-                // at 2.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // loadedPageNo and loadedFilter stay as they are. Example: with pages 1 to 3 on
+                // screen, a failed refresh is followed by a load-more for page 4, and a failed
+                // load-more for page 4 is followed by another one for page 4.
             }
         });
     }
